When the main pager layout and its binding drift apart, binding fails one view at a time: the error names only the first required child that is missing, so a layout with several renamed or deleted ids has to be fixed and rerun once per id. A root of the wrong class fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one message, in lookup order, and state plainly when the root is not a RelativeLayout. A single missing view should still produce today's message.

Today bind runs ten lookups inside a labelled block. Each one first stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. Once outside the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run, and the message can name one view at most.

That is the weakness I want to remove. A layout can lose or rename several ids in one go, for example when frames are merged or the tab strip moves into another include. Right now each broken id shows up only after the one before it has been fixed, so one mismatch takes as many rounds as there are missing views. The comment inside the block even spells out the case: with appBar and pager both absent, the message names only ViewIds.appBar, and nothing tells the reader that pager is missing too.

The second rough spot is the root. The binding is built with (RelativeLayout) rootView, and the comment above that line admits the cast fails with ClassCastException only after all ten children are found. The runtime's own cast message gives the class names, but it does not say that the binding needs a RelativeLayout root. Someone reading it has to trace the stack into bind to see what went wrong.

The shape of the current code points to one obvious fix: keep the labelled block and add more break targets. That does not fit, because a break leaves the block. Any approach built on breaking out stops the remaining lookups. So I drop the labelled block and the shared id variable. Each lookup stands on its own, and a missing result adds the resource name of its id to a list. Every lookup runs whatever happened to the ones before it, and the list ends up holding every missing view in lookup order.

A small private helper, noteMissing, takes the root, the id and the list and appends getResources().getResourceName(id). This keeps each of the ten lookups at one call and one null check. It also puts the name resolution in one place, as the present code does with its single getResourceName call after the block. Names are resolved only for ids that are actually missing, so the successful path does no extra resource work, just as it does now.

After the ten lookups, a non-empty list means a throw. I keep NullPointerException as the exception type, since anything that catches or expects it today should keep working. I also keep the exact current text for a single missing view: "Missing required view with ID: " followed by its name. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because the platform helper does not depend on the device's API level. This needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list.

Take the example from the old comment, with appBar and pager both absent. Today the message is "Missing required view with ID: " plus the resource name for ViewIds.appBar, and pager goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the name for ViewIds.appBar, then ", ", then the name for ViewIds.pager. The order comes straight from the lookup order, which still starts with the app bar and ends with the pager. If only frameEnd is missing, today and afterwards the message is the same "Missing required view with ID: " plus the frameEnd name.

For the root, I add an instanceof check just before the constructor call. When the root is not a RelativeLayout, it throws a ClassCastException with the message "Root view must be a RelativeLayout but is " followed by rootView.getClass().getName(). The type stays ClassCastException, so the only observable change is a clearer message. Take a root that is a FrameLayout with all ten children present: today the cast fails with the runtime's generic wording, and afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". The cast itself stays in place after the check, and it now always succeeds.

I keep the old precedence on purpose. The root check runs only after the missing-view check, so a root of the wrong class that also lacks children still fails with the NullPointerException about the children, as it does today. Moving the root check first would be simpler to read, but it would change which exception callers see in that mixed case, and nothing asks for that.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first missing id. Afterwards it can happen for any missing id, because each one is resolved. The ids all come from ViewIds and belong to this app's resources, so this is probably not a real risk, and it is the same call the present code makes. I leave it as it is and do not hide it behind a fallback that would invent a different message.

The local variables stay declared with their specific types: AppBarLayout, CoordinatorLayout, and so on, with divider still a plain View. That keeps the divider's looser contract, described in the field comment, unchanged. Any view carrying ViewIds.divider still passes. Once the list is empty, all ten locals are non-null, so passing them to the @NonNull constructor parameters is sound. The constructor, the fields, getRoot and both inflate overloads are untouched, so a caller who inflates or binds a correct layout gets exactly the same object as before.

Two comments have to follow the code. The file header says bind "throws naming the first one not found"; it will say that bind names every one not found, and that the binding is built only when all ten exist and the root is a RelativeLayout. The comments inside bind about the shared id variable, the break and the cast-only-at-the-end behaviour describe a structure that no longer exists. They give way to comments on the collected names, the singular message and the ordering of the root check.

A test should pin down several cases. With a layout missing exactly one child, the message must equal the current singular text, so nothing that matches on it breaks. With two children missing, one early and one late such as appBar and pager, the message must use the plural prefix and list both names in lookup order, separated by ", ". With every child present and a FrameLayout root, it must throw ClassCastException whose message names the expected RelativeLayout and the actual class. With a wrong root and missing children together, it must still throw the NullPointerException. A complete, correct layout must still bind and expose all nine public fields as the views found.

@@ -3,11 +3,12 @@
  * coordinator, collapsing toolbar, four frames, tab strip, divider and ViewPager2 as typed final
  * fields. The one-argument inflate delegates to the three-argument form with no parent and no
  * attachment. That form inflates, adds the root to the parent when asked, and calls bind. bind
- * looks up ten children by id, in order, starting with the app bar, and throws naming the first
- * one not found; only when all ten exist is the binding built.
+ * looks up ten children by id, in order, starting with the app bar, and throws naming every one
+ * not found; only when all ten exist and the root is a RelativeLayout is the binding built.
  */
 package app.checkout.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import resources2.ViewIds;
 import resources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding implements ViewBinding {
     @NonNull
@@ -107,79 +111,81 @@
 
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootView) {
-        // Leaving this block means the view with the current id is missing.
-        int id;
-        // Each of the ten lookups sets id first; e.g. if appBar and pager are both absent, the
-        // break happens at the first lookup and the message names ViewIds.appBar.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing view adds its
+        // resource name here, in lookup order; e.g. if appBar and pager are both absent, the
+        // message names ViewIds.appBar and then ViewIds.pager.
+        List<String> missing = new ArrayList<>();
 
-            id = ViewIds.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        if (appBar == null) {
+            noteMissing(rootView, ViewIds.appBar, missing);
+        }
 
-            id = ViewIds.toolbar;
-            CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, ViewIds.coordinator);
+        if (coordinator == null) {
+            noteMissing(rootView, ViewIds.coordinator, missing);
+        }
 
-            id = ViewIds.frameTop;
-            FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-            if (frameTop == null) {
-                break missingId;
-            }
+        CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            noteMissing(rootView, ViewIds.toolbar, missing);
+        }
 
-            id = ViewIds.frameMiddle;
-            FrameLayout frameMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (frameMiddle == null) {
-                break missingId;
-            }
+        FrameLayout frameTop = ViewBindings.findChildViewById(rootView, ViewIds.frameTop);
+        if (frameTop == null) {
+            noteMissing(rootView, ViewIds.frameTop, missing);
+        }
 
-            id = ViewIds.frameBottom;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null) {
-                break missingId;
-            }
+        FrameLayout frameMiddle = ViewBindings.findChildViewById(rootView, ViewIds.frameMiddle);
+        if (frameMiddle == null) {
+            noteMissing(rootView, ViewIds.frameMiddle, missing);
+        }
 
-            id = ViewIds.frameEnd;
-            FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, id);
-            if (frameEnd == null) {
-                break missingId;
-            }
+        FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, ViewIds.frameBottom);
+        if (frameBottom == null) {
+            noteMissing(rootView, ViewIds.frameBottom, missing);
+        }
 
-            id = ViewIds.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        FrameLayout frameEnd = ViewBindings.findChildViewById(rootView, ViewIds.frameEnd);
+        if (frameEnd == null) {
+            noteMissing(rootView, ViewIds.frameEnd, missing);
+        }
 
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.tabs);
+        if (tabs == null) {
+            noteMissing(rootView, ViewIds.tabs, missing);
+        }
 
-            id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        if (divider == null) {
+            noteMissing(rootView, ViewIds.divider, missing);
+        }
 
-            // The root is cast only at this last step, so a root that is not a RelativeLayout
-            // fails with ClassCastException only after all ten children are found.
-            return new MainPagerBinding((RelativeLayout) rootView, appBar, coordinator, toolbar, frameTop,
-                    frameMiddle, frameBottom, frameEnd, tabs, divider, pager);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
+        if (pager == null) {
+            noteMissing(rootView, ViewIds.pager, missing);
         }
-        // id holds the value set just before the failed lookup, and getResourceName maps it to a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+
+        // The root is checked only after all ten children are found, so a missing child is still
+        // reported before a root of the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MainPagerBinding((RelativeLayout) rootView, appBar, coordinator, toolbar, frameTop,
+                frameMiddle, frameBottom, frameEnd, tabs, divider, pager);
+    }
+
+    private static void noteMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // getResourceName maps the id to a readable name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
     }
 }
